The reply list under a comment always stops at three entries, and that limit is hard-coded. Screens that want fewer replies, or every reply, cannot get them. The limit should be adjustable from outside, still default to three, and allow showing all replies.

Today `getCount` returns 0 for a null list, 3 when the list holds more than three entries, and the list size otherwise. Because the literal 3 sits inside that method, every screen using the adapter gets exactly the same cap. The field comment on `comments` and the file header both describe that fixed cap of three. A screen that wants to show only the first reply has only one option today: hand the adapter a trimmed list, and no list makes it show the full thread past three.

I want the cap to become adapter state with a default of three, and I want a setter to change it. One option is a new constructor parameter. That would give another overload next to the one `CommentSecondView` already calls. A setter matches how this adapter already takes its two listeners. It also lets the limit change after construction, so the setter calls `notifyDataSetChanged` to make the list re-measure right away. The default lives in a named constant, so an adapter nobody configures still shows three rows. The one existing caller never calls the setter, so it keeps getting exactly what it gets now.

For the edge cases, a negative limit means "no limit" and `getCount` then returns the list size. Zero is a valid limit and hides every row. With a list of five replies and no setter call, the count is 3 now and still 3 afterwards. After `setMaxReplyCount(-1)` the count is 5. After `setMaxReplyCount(1)` it is 1. A list of two replies with a limit of 4 gives 2. A null list still gives 0 whatever the limit is. `getView` only binds positions below the count, so it does not need to change. The 60-character truncation is a separate concern and stays as it is.

The header comment, the field comment and the inline comment in `getCount` all say "three". I reword each of them so they describe a default limit. A test should check the count for a five-item list under the default, a limit of 1, a limit of 0 and a negative limit, plus the null-list case.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three replies under a comment, each as a single TextView. Each row starts with the
+ * Shows up to three replies under a comment by default (the limit can be changed, or lifted), each
+ * as a single TextView. Each row starts with the
  * replier's name as a clickable span, followed by the reply text, which is shortened when long. A
  * tap on the name goes to OnReplyClickListener with that reply, and a click listener on the whole
  * text goes to OnMoreClickListener. Both listeners are optional and read when the tap happens.
@@ -32,10 +33,16 @@
 public class ReplyAdapter extends BaseAdapter {
 
     private Context context;
+    private static final int DEFAULT_MAX_REPLY_COUNT = 3;
+
     /**
-     * Held by reference, and entries past the third are never shown.
+     * Held by reference, and entries past the reply limit are never shown.
      */
     private List<CommentInfo> comments;
+    /**
+     * How many replies are shown at most; a negative value shows all of them.
+     */
+    private int maxReplyCount = DEFAULT_MAX_REPLY_COUNT;
     private OnReplyClickListener replyListener;
     private OnMoreClickListener moreListener;
 
@@ -44,14 +51,22 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets how many replies are shown at most. A negative value shows every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // at most three replies are shown
+        // at most maxReplyCount replies are shown, or all of them when the limit is negative
         int count = 0;
         if (this.comments == null) {
             count = 0;
-        } else if(this.comments.size() > 3) {
-            count = 3;
+        } else if (this.maxReplyCount >= 0 && this.comments.size() > this.maxReplyCount) {
+            count = this.maxReplyCount;
         } else {
             count = this.comments.size();
         }
